Deleting an analyse entry whose title contains a double quote or a backslash sends a malformed JSON body, because the title is pasted into the request text as it is. The server then cannot read the delete request, so such entries cannot be removed. The request body should always be valid JSON that carries the title exactly, whatever characters it contains.

In the analyse branch, once btn2 is pressed, the request body is built with String.format. The template is a hand-written JSON object, and item.title is dropped between two literal quote characters through %s. Nothing escapes the title. A title with a quote in it closes the string early, and a backslash starts an escape the parser does not expect. Either way the body is not valid JSON. The other request builders in this listener already avoid the problem. The inspect delete and the QR login assemble their bodies with JSONObject and send the object's toString(). The schedule delete also uses String.format, but it inserts only two integers, so it cannot break this way.

I want to build the analyse body with JSONObject as well, putting "a", "id" and "date" in that order. This reuses a pattern the file already has, and JSONObject escapes string values correctly. I prefer that to escaping the title by hand inside the format string. Hand escaping is easy to get partly wrong, for example by handling quotes but not control characters, and the schedule handler shows that String.format is only safe for numeric fields. Android's JSONObject probably keeps insertion order, so the keys should still arrive as a, id, date. Only the whitespace changes, and a JSON parser on the server should ignore it.

There are a few edge cases. %s renders a null title as the text null inside quotes, but JSONObject.put with a null value removes the key. To keep the date field present and its value unchanged for every title, I pass String.valueOf(item.title). It produces the same text %s did, and JSONObject then quotes and escapes it. item.type goes in as it is. Since it is formatted with %d, it is integral, and put accepts it. put declares JSONException, so the body building, showProgress and the request move into a try block that prints the exception, the same way handleInspectEdit and handleScheduleDelete do. If put ever threw, neither the progress indicator nor the request would appear. The dialog is still dismissed first and the btn2 check is untouched. The old example in the comment shows spaced output that JSONObject does not produce, so the comment has to describe the new form.

Here is what a few inputs give. For type 7 and title T, the current code sends {"a": "del", "id": 7, "date": "T"}, and the new code sends {"a":"del","id":7,"date":"T"}. Both parse to the same object. For type 3 and the title He said "ok", the current code sends {"a": "del", "id": 3, "date": "He said "ok""}, which is not valid JSON. The new code sends {"a":"del","id":3,"date":"He said \"ok\""}, and that parses back to the original title. A title of C:\x currently yields the invalid escape \x. With the change it is sent as C:\\x.

A test should check that the body produced for titles containing quotes, backslashes and newlines parses as JSON. The parsed date must equal the title and the parsed id must equal the type. A null title should still give the string null as the date. RequestReplyHandler still receives this listener, mode 1 and the item, so the reply side needs no change.

@@ -93,21 +93,28 @@
         if (view.getId() == R.id.btn2) {
             AnalyseItem item = (AnalyseItem) payload;
 
-            // The item's type goes in as id and its title as date. For example, type 7 and title
-            // "T" give {"a": "del", "id": 7, "date": "T"}.
-            String json = String.format(Locale.CHINA,
-                    "{\"a\": \"del\", \"id\": %d, \"date\": \"%s\"}",
-                    item.type, item.title);
-
-            // Progress is shown on the root activity, reached through the menu listener's owner
-            // adapter.
-            AppUtils.showProgress(((AnalyseAdapter) ((MenuClickListener) target).owner)
-                    .activity.rootActivity);
-
-            new JsonRequestTask("analyse.gsp",
-                    json,
-                    new RequestReplyHandler(this, 1, item)
-            ).execute();
+            try {
+                // The item's type goes in as id and its title as date. JSONObject escapes the
+                // title, so quotes or backslashes in it still give a valid body. For example,
+                // type 7 and title "T" give {"a":"del","id":7,"date":"T"}.
+                JSONObject params = new JSONObject();
+                params.put("a", "del");
+                params.put("id", item.type);
+                params.put("date", String.valueOf(item.title));
+
+                // Progress is shown on the root activity, reached through the menu listener's
+                // owner adapter.
+                AppUtils.showProgress(((AnalyseAdapter) ((MenuClickListener) target).owner)
+                        .activity.rootActivity);
+
+                new JsonRequestTask("analyse.gsp",
+                        params.toString(),
+                        new RequestReplyHandler(this, 1, item)
+                ).execute();
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
